The info-style banner page decides by itself whether the content line appears under the title: a description shorter than 20 characters gets it, a longer one does not, and without a description the layout's own visibility applies. A screen cannot influence this. A roomy slot loses the second line for a 25-character description, and a cramped slot cannot get a title-only page. Let whoever creates the adapter choose between always showing the content line for ads with a description, never showing it at all, or deciding by title length with a cut-off of their own. An adapter created without options must behave as today.

The rule for the second line is buried in the binding code. When the ad has a description, that becomes the title, and the check mTvTitle.length() < 20 decides whether mTvContent is made visible and filled. When the description is null or blank, the title takes ad.adImageUrl and the content line is not touched, so it keeps whatever visibility its layout gives it. The class has a bare constructor, so none of this can be adjusted from outside.

The number 20 is a guess about how much title fits before a second line becomes too much. That depends on the width and height of the slot, which the host knows and this class does not. Two hosts with different slots both get the same answer today, and one of them is likely to be badly served. The no-description case is worse for a tight slot, because there the code makes no decision at all and the layout has the last word.

I want three behaviours: show the line whenever there is a description, show it only for short titles, and never show it. A cut-off alone nearly covers these, since a huge number means always and zero means never. But zero would only act on ads with a description, because the comparison is not reached in the other branch. A caller would also have to know that trick. So I prefer a small enum for the policy plus an integer that matters only for the short-title policy.

Constructor parameters suit this better than mutable properties. A page is filled once in createItemView, so changing a property later would leave already created pages under the old policy and new ones under the new. Fixing the choice at construction avoids that mix. Another route would be to make the decision an overridable method, but that asks every host for a subclass just to pick one of three plain answers.

Compatibility rests on the defaults. Both parameters have one, SHORT_TITLE and 20, so Kotlin code that creates the adapter with no arguments still compiles, and @JvmOverloads keeps the no-argument constructor for Java code while also offering the one with the mode alone. Under those defaults the comparison is the same strict less-than against the same number. In the no-description branch the new condition is false, so the content line is still left alone.

Take a description of 25 characters. Today 25 < 20 is false and the content line is hidden. With the defaults that stays so. With ALWAYS the helper returns true and the line is made visible and filled, and with SHORT_TITLE and a cut-off of 30, 25 < 30 gives the same result. Now take one of 12 characters: today the line shows, and it still does by default, but NEVER makes the helper return false and the line goes away.

The ad without a description needs its own decision. Its title is already ad.adImageUrl, which is the very text the content line would carry, so forcing the line on under ALWAYS would print the same string twice. I therefore let ALWAYS mean always for ads with a description and leave the layout's visibility alone otherwise, and I say so in the enum's comment. NEVER has to hold here too, so this branch sets the view to GONE in that mode. The property name adImageUrl is odd for something shown as text; whether it really holds a caption still has to be checked in AdData, and I keep it as it is because it is a separate question.

The cut-off needs no validation. Zero or a negative number simply means that no title with a description counts as short, which is a harmless reading of the comparison. A title whose length equals the cut-off does not get the line, just as a 20-character one does not today, and the parameter comment has to say "fewer than" so nobody reads it as inclusive. The comments that describe the fixed 20-character rule would become false, so they change along with the code.

A test should pin the defaults first: 19 characters shows the line, 20 hides it. Then it should check that a custom cut-off moves that boundary, that ALWAYS shows the line for a long description, and that NEVER hides it for a short description and for a blank one. One more case is worth having: a blank description under ALWAYS should leave the content line's visibility as the layout set it, since that is the least obvious part of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows an info-style page instead of the plain banner image: createItemView inflates a message
  * layout with an icon, a title, an optional content line and a source label, filled from AdData.
+ * The constructor options decide when the content line appears under the title.
  * It returns null when the ad has no icon URL, so nothing is added for that page. A click only
  * hands adOverlay to the ad as its click and exposure listener.
  */
@@ -18,7 +19,15 @@
 import com.dratetia.support.climageloader.ImageConfig
 import com.dratetia.support.climageloader.ImageLoader
 
-class LeftImageRightTextGDTInfoBannerUnifiedAdapter : LeftImageRightTextGDTBannerUnifiedAdapter() {
+/**
+ * @param contentLineMode when the content line is shown under the title
+ * @param shortTitleLength for [ContentLineMode.SHORT_TITLE]: a title with fewer characters than
+ * this gets the content line; the other modes ignore it
+ */
+class LeftImageRightTextGDTInfoBannerUnifiedAdapter @JvmOverloads constructor(
+        private val contentLineMode: ContentLineMode = ContentLineMode.SHORT_TITLE,
+        private val shortTitleLength: Int = DEFAULT_SHORT_TITLE_LENGTH
+) : LeftImageRightTextGDTBannerUnifiedAdapter() {
 
     override fun createItemView(ad: AdData, container: ViewGroup): View? {
         if (ad.adIconUrl.isNullOrEmpty()) {
@@ -32,15 +41,17 @@
         val mTvContent = itemView.findViewById<TextView>(R.id.cl_msg_cotent)
         val mTvSource = itemView.findViewById<TextView>(R.id.cl_msg_source)
 
-        // 有描述时以描述为标题，标题较短时再显示内容行
+        // 有描述时以描述为标题，是否显示内容行由 contentLineMode 决定
         if (ad.adDescription.isNullOrBlank()) {
             mTvTitle.text = ad.adImageUrl
+            // The title already holds the content text here, so the content line is never forced
+            // on; unless the mode rules it out, it keeps the visibility set in its layout.
+            if (contentLineMode == ContentLineMode.NEVER) {
+                mTvContent.visibility = View.GONE
+            }
         } else {
             mTvTitle.text = ad.adDescription
-            // Shows the content line only for a title shorter than 20 characters, e.g. 12
-            // characters shows it and 25 hides it; without a description, the content line keeps
-            // the visibility set in its layout.
-            if (mTvTitle.length() < 20) {
+            if (showsContentLine(mTvTitle.length())) {
                 mTvContent.visibility = View.VISIBLE
                 mTvContent.text = ad.adImageUrl
             } else {
@@ -74,4 +85,27 @@
 
         return itemView
     }
+
+    // Only asked for ads with a description.
+    private fun showsContentLine(titleLength: Int): Boolean = when (contentLineMode) {
+        ContentLineMode.ALWAYS -> true
+        ContentLineMode.SHORT_TITLE -> titleLength < shortTitleLength
+        ContentLineMode.NEVER -> false
+    }
+
+    /** When the content line is shown under the title. */
+    enum class ContentLineMode {
+        /** For every ad with a description; without one, the layout's visibility applies. */
+        ALWAYS,
+
+        /** Like [ALWAYS], but hidden when the description is not a short title. */
+        SHORT_TITLE,
+
+        /** For no ad, with or without a description. */
+        NEVER
+    }
+
+    companion object {
+        private const val DEFAULT_SHORT_TITLE_LENGTH = 20
+    }
 }
